The member information page decides whether to offer the renewal button by taking the last entry of the price list. If the server returns the years in another order, eligible members never see the button.

The decision also reads the user's region through the activity while the background task runs, not from the user already loaded. If the history request throws, the task ends before the renewal check, so the page never settles.

The renewal offer should rest only on the stored expiry date and the newest price year, whatever order the prices come in.

Right now `Asynchick.doInBackground` does two jobs one after the other. It first asks `UserWSHelper` for the renewal history. Then, inside a try, it fetches the price list for the member's region and compares the expiry year with the year of the price entry at index `size()-1`. `showRenewal` becomes true only when the expiry year is strictly smaller. The comment there states the assumption openly: the last price entry is taken as the current one.

Nothing in this class guarantees that assumption. The list comes from `RegisterAPIHelper.getPrice`, and the code never sorts it. If the service lists years newest first, or mixes them, the last entry can be an older year than the one the member should renew into.

Take prices for 2025 and 2024 in that order and an expiry date of "2024-06-30". Today the entry at the end has year 2024, and 2024 < 2024 is false, so the button stays hidden. The member is not offered the renewal they are entitled to. What decides eligibility is the latest year on offer, so the comparison should use the greatest year in the list, not its position.

The second weakness sits in the same expression. The region passed to `getPrice` comes from `UserKeeper.getClsUser(getActivity())`, evaluated on the worker thread. Everything else in the check uses `mclsUser`, read once in `setupView`, including the expiry date being compared. If the user leaves the page while the task runs, `getActivity()` returns null. The lookup then probably throws, the catch swallows it, and the button is hidden for a reason unrelated to eligibility. Even when it works, it reads the stored user a second time, and that copy may not match the `mclsUser` whose date is compared. Using `mclsUser` for the region removes the activity dependency and keeps both inputs from the same object.

The third weakness is the history request. It sits outside the try, so any unchecked exception from it leaves `doInBackground`. AsyncTask then fails on its worker thread, which probably takes the app down. `onPostExecute` never runs, so the progress dialog is never dismissed and the renewal check never happens. The request needs its own try. A failure leaves `mclsOnline` null, and the price check after it still runs. `onPostExecute` already handles a null list through its else branch, which shows `nowNo` with the header and adapter. I am not adding a separate error view: the page has no dedicated error text to show, and the member number, expiry date and renewal button are still useful without the history.

I considered sorting the price list and keeping `get(size()-1)`. Sorting changes the list the caller handed over and needs a comparator written against whatever type `year` has. A single pass that keeps the entry with the greatest year does the same job, and null entries can simply be skipped. I compare `price.year >= latestPrice.year` directly on the entries, so the code works whether `year` is an int or a boxed number. The comparison with the calendar year was already written that way.

Ties matter. With `>=`, among entries sharing the greatest year the one listed last wins, which matches the old "last entry" rule when the list is already in ascending order. For ascending lists, which presumably the current code was written against, the result is identical. Prices 2024 then 2025 with expiry "2025-03-31" give 2025 < 2025, false, both before and after.

I am pulling the decision into two static, package-private methods on the fragment: one that finds the latest price, and one that takes the expiry string and the list and returns whether renewal is due. They cannot live inside `Asynchick`, because it is an inner class. Static methods let a test in the fragment package check the rule without a running fragment, a network or a context. The `Log.d` line moves into the helper with the same text, so the log still shows the compared years.

Edge cases the helper handles explicitly: a null list, an empty list, or a list of only null entries give no latest price and return false. Today an empty list reaches `get(-1)` and the catch does the same thing. A null expiry date returns false, where today `sdf.parse(null)` throws and is swallowed. An unparsable date is caught as `ParseException` inside the helper, prints its stack trace as before, and returns false. That needs a `java.text.ParseException` import. Any other runtime failure, such as a null boxed year or a missing `getClsUserInfo()`, still lands in the existing catch in `doInBackground`, so `showRenewal` stays false there as before.

I keep `SimpleDateFormat("yyyy-MM-dd")` exactly as it is, with its default leniency and locale. Changing how dates are parsed would alter which stored dates count as valid, and that is not what this fix is about.

Several comments have to follow. The class header says renewal is offered against the last price entry and that the history loads alongside the prices. It should name the latest year and mention that a failed history request only leaves the list empty. The comment in `doInBackground` saying history exceptions are not caught becomes false, and so does the one taking the last price entry as the current one. The comment in `onPostExecute` about the branch without history should mention the failed-request case. The one in `setupView` about the button staying hidden until the price check decides still holds.

Nothing a caller sees changes shape. `MyAccountFragment` still creates the fragment with the no-argument constructor, and the account test still only checks the instance type. The two new helpers are package-private additions. `onPostExecute`, `setData`, `GetAppFormTask` and the renewal click routing are untouched. Apart from the fix, the visible behaviour changes in two ways: the button can now appear for descending or mixed price lists, and a throwing history request gives the empty-history page instead of stopping the task.

A test should cover these cases. Prices [2025, 2024] with expiry "2024-06-30" give true, where the old rule gave false. Prices [2024, 2025] with "2025-03-31" give false. Expiry "2023-12-31" against [2024] gives true. A null list, an empty list, a list holding only null, a null expiry and a malformed expiry like "abc" all give false. Since the helper still calls `Log.d`, a plain JVM test probably needs the Android stubs set to return defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's number, expiry date and renewal history list. It offers a renewal
- * button only when the expiry year falls before the year of the last price entry. setupView reads
- * the stored user: with none, it runs the inherited home listener and removes itself; otherwise
- * Asynchick loads the history and prices in the background and fills the header and list on the UI
- * thread. The renewal button routes by region, either through GetAppFormTask to RenewalOVFragment
+ * button only when the expiry year falls before the latest year found in the price list, whatever
+ * order the entries arrive in. setupView reads the stored user: with none, it runs the inherited
+ * home listener and removes itself; otherwise Asynchick loads the history and prices in the
+ * background and fills the header and list on the UI thread. A failed history request only leaves
+ * the list empty; the renewal check still runs. The renewal button routes by region, either
+ * through GetAppFormTask to RenewalOVFragment
  * or directly to RenewalFragment.
  */
 package com.fenrono.app.fragment;
@@ -35,6 +37,7 @@
 import com.fenrono.app.view.TitleBarView;
 import com.fenrono.app.webservice.UserWSHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -133,6 +136,48 @@
 		minList.setDivider(null);
 	}
 
+	/**
+	 * Decides whether renewal is offered: the expiry year must be strictly earlier than the latest
+	 * year found among the price entries, whatever order they arrive in. A missing or unparsable
+	 * expiry date, or a list without any usable entry, offers no renewal.
+	 */
+	static boolean isRenewalDue(String expiryDate, List<ApplicationPrice> applicationPrices){
+		ApplicationPrice latestPrice = findLatestPrice(applicationPrices);
+		if(latestPrice == null || expiryDate == null){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try{
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+			calendar.setTime(sdf.parse(expiryDate));
+		}catch(ParseException ex){
+			ex.printStackTrace();
+			return false;
+		}
+		Log.d("TEST", "Renew year"+ calendar.get(Calendar.YEAR)+" < "+latestPrice.year);
+		return calendar.get(Calendar.YEAR) < latestPrice.year;
+	}
+
+	/**
+	 * Returns the price entry with the greatest year, skipping null entries, or null when there
+	 * is none. Of entries sharing the greatest year, the one listed last is kept.
+	 */
+	static ApplicationPrice findLatestPrice(List<ApplicationPrice> applicationPrices){
+		ApplicationPrice latestPrice = null;
+		if(applicationPrices == null){
+			return latestPrice;
+		}
+		for(ApplicationPrice price : applicationPrices){
+			if(price == null){
+				continue;
+			}
+			if(latestPrice == null || price.year >= latestPrice.year){
+				latestPrice = price;
+			}
+		}
+		return latestPrice;
+	}
+
 	private class Asynchick extends AsyncTask<Integer, Integer, String>{
 		
 		private boolean showRenewal = false;
@@ -143,27 +188,24 @@
 		}
 		@Override
 		protected String doInBackground(Integer... params) {
-			// The history request sits outside the try, so its exceptions are not caught here; the
-			// list is read in onPostExecute.
-			mclsOnline = new UserWSHelper(mContext).getUserOnlineRenewHistory(mclsUser.getMemberID());
+			// The history request has its own try, so a failure there leaves mclsOnline null (the
+			// empty-history view in onPostExecute) and does not stop the renewal check below.
+			try{
+				mclsOnline = new UserWSHelper(mContext).getUserOnlineRenewHistory(mclsUser.getMemberID());
+			}catch(Exception ex){
+				mclsOnline = null;
+				ex.printStackTrace();
+			}
 			try{
 				RegisterAPIHelper rAPIhelper= new RegisterAPIHelper();
 
-				List<ApplicationPrice> applicationPrices =rAPIhelper.getPrice(UserKeeper.getClsUser(getActivity()).getClsUserInfo().getApplicationRegion());
-				// The last price entry is taken as the current one. An empty list makes get(-1)
-				// throw, the catch absorbs it, and showRenewal stays false.
-				final ApplicationPrice applicationPrice = applicationPrices.get(applicationPrices.size()-1);
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(sdf.parse(mclsUser.getClsUserInfo().getExpiry_date()));
-
-				Log.d("TEST", "Renew year"+ calendar.get(Calendar.YEAR)+" < "+applicationPrice.year);
-				// Renewal is offered only when the expiry year is strictly earlier than the
-				// entry's year. An expiry year one below shows the button; the same year or later
-				// keeps it hidden, as does any parse or lookup failure.
-				if(calendar.get(Calendar.YEAR) < applicationPrice.year){
-					showRenewal = true;
-				}
+				// The region comes from the user read in setupView, the same one whose expiry date
+				// is compared, so the check does not depend on the activity while this runs.
+				List<ApplicationPrice> applicationPrices =rAPIhelper.getPrice(mclsUser.getClsUserInfo().getApplicationRegion());
+				// Renewal is offered only when the expiry year is strictly earlier than the latest
+				// price year. The same year or later keeps the button hidden, as does an empty
+				// list or any parse or lookup failure.
+				showRenewal = isRenewalDue(mclsUser.getClsUserInfo().getExpiry_date(), applicationPrices);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -182,8 +224,9 @@
 			// The number and date come from the stored user, not from the web responses.
 			numDetail.setText(mclsUser.getMemberID());
 			dateDetail.setText(mclsUser.getClsUserInfo().getExpiry_date());
-			// With history, setData shows the keep layout. Without it, the same header and adapter
-			// setup runs, but nowNo is shown in place of the keep layout.
+			// With history, setData shows the keep layout. Without it (an empty or null list,
+			// including after a failed history request), the same header and adapter setup runs,
+			// but nowNo is shown in place of the keep layout.
 			if(mclsOnline!=null&&mclsOnline.size()>0){
 				setData();
 			}else{
